Refreshing the e-paper kiosk empties the list at once, and a load that ends in an error leaves the screen in LOADING, where refresh and retry are ignored. A refresh should keep the shown magazines and stay REFRESHING until it ends. If a refresh or retry fails, or returns an empty library offline, the shown magazines should remain as LOADED. With nothing to show, a failure should end in FAILED_OFFLINE when offline and LOADED otherwise. When a newer load starts, including one for another user, an older one must no longer affect the list or state.

The kiosk has a small state machine, and its weak point is that a run can start without ever ending. `load` sets LOADING and executes the use case, and `onSubscribe` in the callback sets LOADING again. Only `onSuccess` moves the state on, to LOADED or FAILED_OFFLINE. The callback's `onError` forwards the throwable to the view model's `onError` handler and sets no state itself. That handler probably only builds an error report, so LOADING remains.

That matters because both recovery paths look at the state first. `refresh` does nothing while the state is REFRESHING or LOADING, and `retryIfIdle` has the same condition. After one error the user therefore has a spinner, and the two calls meant to help are silently ignored. `KioskActivity` uses `load`, `retryIfIdle` and `refresh`, so only another plain `load` or a change of user would get the screen moving again.

The second problem is what a refresh costs. `refresh` sets REFRESHING and passes the unchanged user to `onUserChanged`, which calls `load`, and `load` clears `items` before anything has been fetched. The magazines disappear although they are still good. REFRESHING does not last either: `onSubscribe` replaces it with LOADING, so a refresh is soon indistinguishable from a first load.

Take three magazines on display and a refresh that ends in an error. Under the present lines the state goes to REFRESHING, `items` drops from three to zero, the subscription sets LOADING, and the error leaves it there with an empty list. Under the new lines the state goes to REFRESHING, the three magazines stay, and the error ends the run in LOADED with the same three. A further `refresh` is then accepted.

There is a quieter form of the same loss. The success path treats an empty library as a failure when the device is offline, yet it calls `setModel` with that library first. If I only stopped `load` from clearing, an offline refresh that succeeds with an empty library would still wipe the list. So `onSuccess` has to recognise this case before `setModel`, and leave the list alone when there is something in it.

The third problem is overlap. `load` has no guard, and `onUserChanged` calls it whenever the user differs, even while a run is going. Every execution uses the same `kioskCallback`, so the callback cannot tell which execution is speaking. Suppose user A's run is slow and user B's run starts and finishes first. A's library then arrives through the same object and replaces B's magazines.

Giving errors a final state makes this worse if I ignore it, because a late error from A's run could end B's run early. For that reason I handle the lifetime of a run together with the failure states. Each execution gets its own `KioskRun`, and `currentRun` holds the latest one. Starting a run disposes the subscription of the one before it, and a run that is no longer current may not touch the items or the state.

I considered keeping the single callback and only disposing the previous subscription. Disposal alone probably covers most cases, but it relies on the use case never delivering after `dispose`, and on `onSubscribe` having already happened when the next run starts. The identity check in `isCurrent` is cheap and does not depend on either. If `onSubscribe` comes late for a replaced run, the run disposes the subscription immediately.

The order inside `reloadKiosk` is important. `currentRun` and the state are both set before `getKiosk.execute`, because a use case that answers synchronously, as a test double may, would otherwise find its run not yet current or have its final state overwritten by LOADING. I also leave `currentRun` set after a run ends. If the use case delivers a second library to the same callback, it is still accepted, as it is today.

For the final state after a failure I stay with the values this code already uses. An empty list without a connection becomes FAILED_OFFLINE, and everything else becomes LOADED. This mirrors the existing rule that an empty library online counts as LOADED. An online error with nothing to show therefore gives LOADED with an empty list, which is not very expressive, but it is truthful about connectivity and lets the user retry. Whether `LoadState` offers a more specific failure value still has to be checked.

When old magazines are kept while offline, I choose LOADED over FAILED_OFFLINE. The layout probably swaps the list for an offline message in the failed state, which would hide exactly what I am trying to preserve. The success rule itself still looks at `data.magazines` and not at `items`, so a library that has magazines but no valid ones ends in LOADED, also offline, as it does now.

`refresh` no longer needs the detour through `onUserChanged`. It starts a run in REFRESHING directly, and the REFRESHING clause in `onUserChanged` goes away. Keeping that clause would be harmful now that REFRESHING lasts for the whole run, since fetching the same user during a refresh would call `load` and clear the list. A different user still goes through `load`, so one user's magazines never stay visible while another user's are loading. A direct `load` during a refresh also clears the list and now shows LOADING at once.

`retryIfIdle` keeps its behaviour of not clearing the items. The difference is that LOADING is now set before the use case executes instead of on subscription. Its failures follow the same rule as a refresh, so a retry cannot empty a filled list because the connection is gone. Errors are still passed to the `onError` handler in every case, even from a replaced run, because dropping a report would hide a real fault.

`KioskRulesTest` already builds the view model and calls `load` and `refresh`; any assertion there that a refresh passes through LOADING would need to follow the new rule. Tests should pin down that a refresh keeps the items and REFRESHING until the result, that an error ends in LOADED or FAILED_OFFLINE depending on items and connectivity, and that an empty offline library preserves a filled list. One more should start two runs, complete the second, then deliver the first and expect no change. Last, a `refresh` after an error must execute the use case again.

@@ -1,10 +1,10 @@
 /*
  * Loads the e-paper kiosk for the current user and exposes its valid magazines as list items with
  * a load state. loadData fetches the user and passes it to onUserChanged, which calls load only
- * for a different user or during a refresh. load clears the items, sets LOADING unless REFRESHING,
- * and runs the kiosk use case with kioskCallback. That callback registers its disposable, marks
- * LOADING, and on success filters the magazines through setModel and picks LOADED or
- * FAILED_OFFLINE.
+ * for a different user. load clears the items, while refresh and retryIfIdle keep them. All three
+ * start a KioskRun, which takes the place of the run before it. A run that delivers a library
+ * filters its magazines through setModel; a run that fails leaves the items as they are. The
+ * current run ends in LOADED or FAILED_OFFLINE in either case.
  */
 package de.callemex.android.app.epaper
 
@@ -44,6 +44,12 @@
      */
     private var selectedUser: FormState? = null
 
+    /**
+     * Latest run of the kiosk use case. It stays set after the run has ended and is only replaced
+     * by the next run.
+     */
+    private var currentRun: KioskRun? = null
+
     var source: LaunchSource = LaunchSource.LAUNCHER
     var selectedId = ""
     var searchTerm = ""
@@ -57,7 +63,8 @@
         }
 
     private val onUserChanged: (FormState?) -> Unit = { newUser ->
-        if (newUser != selectedUser || stateField.get() == LoadState.REFRESHING) {
+        // The same user never reloads here, so a running refresh keeps its items.
+        if (newUser != selectedUser) {
             selectedUser = newUser
             load()
         }
@@ -76,8 +83,42 @@
             .build()
     }
 
-    private val kioskCallback = object : ObserverAdapter<MagazineLibrary>() {
+    /**
+     * One execution of the kiosk use case. Only the run held in currentRun may change the items or
+     * the load state. A replaced run is disposed; if it still delivers an error, that error is
+     * reported and nothing else happens.
+     */
+    private inner class KioskRun : ObserverAdapter<MagazineLibrary>() {
+
+        private var subscription: Disposable? = null
+
+        private fun isCurrent() = currentRun === this
+
+        fun cancel() {
+            subscription?.dispose()
+        }
+
+        /**
+         * Ends the run without a new library. Magazines that are still shown count as loaded;
+         * FAILED_OFFLINE is left for an empty list without a connection.
+         */
+        private fun finishWithoutLibrary() {
+            setState(
+                if (items.isEmpty() && !netUtils.isOnline())
+                    LoadState.FAILED_OFFLINE
+                else
+                    LoadState.LOADED
+            )
+        }
+
         override fun onSuccess(data: MagazineLibrary) {
+            if (!isCurrent()) return
+            // Offline, an empty library says nothing about the kiosk, so it must not replace
+            // magazines that are already shown.
+            if (data.magazines.isEmpty() && items.isNotEmpty() && !netUtils.isOnline()) {
+                finishWithoutLibrary()
+                return
+            }
             timber.log.Timber.d("Kiosk has been loaded successfully")
             setModel(data)
             // An empty library counts as a failure only when offline; empty and online still gives
@@ -91,32 +132,35 @@
         }
 
         override fun onSubscribe(disposable: Disposable) {
+            subscription = disposable
             disposables.add(disposable)
-            // Sets LOADING on every subscription, including one started during a refresh, so
-            // REFRESHING is replaced at this point.
-            setState(LoadState.LOADING)
+            // The run may have been replaced before its subscription arrived; cancel had nothing
+            // to dispose then.
+            if (!isCurrent()) {
+                disposable.dispose()
+            }
         }
 
         override fun onError(error: Throwable) {
             this@EPaperKioskViewModel.onError(error)
+            if (isCurrent()) {
+                finishWithoutLibrary()
+            }
         }
     }
 
 
     fun refresh() {
-        // Ignored while a load or refresh runs; REFRESHING is set before onUserChanged so the
-        // unchanged user still reloads.
+        // Ignored while a load or refresh runs. The items stay until the new library arrives.
         if (stateField.get() != LoadState.REFRESHING && stateField.get() != LoadState.LOADING) {
-            setState(LoadState.REFRESHING)
-            onUserChanged(selectedUser)
+            reloadKiosk(LoadState.REFRESHING)
         }
     }
 
     fun retryIfIdle() {
         if (stateField.get() != LoadState.LOADING && stateField.get() != LoadState.REFRESHING)
-            // Reruns only the use case without clearing the items; onSubscribe supplies the
-            // LOADING state.
-            reloadKiosk()
+            // Reruns only the use case without clearing the items.
+            reloadKiosk(LoadState.LOADING)
     }
 
     override fun setModel(element: MagazineLibrary) {
@@ -144,18 +188,19 @@
 
     override fun load() {
         items.clear()
-        // REFRESHING is kept so that a refresh stays distinguishable from a first load until
-        // onSubscribe runs.
-        if (stateField.get() != LoadState.REFRESHING) {
-            setState(LoadState.LOADING)
-        }
-        reloadKiosk()
-    }
-
-    /**
-     * Loads e-paper kiosk data.
-     */
-    private fun reloadKiosk() {
-        getKiosk.execute(kioskCallback)
+        reloadKiosk(LoadState.LOADING)
+    }
+
+    /**
+     * Loads e-paper kiosk data in a new run that replaces the previous one. The given state is
+     * shown until the run ends.
+     */
+    private fun reloadKiosk(runningState: LoadState) {
+        currentRun?.cancel()
+        val run = KioskRun()
+        // Both are set before execute, because the use case may answer synchronously.
+        currentRun = run
+        setState(runningState)
+        getKiosk.execute(run)
     }
 }
